When a card search fails with an I/O error or an unexpected exception, Logcat shows nothing about the cause, and a failure while the error is being handled leaves only a message. The result handler of FindMemberActivity is equally silent about why it closes, stays open or ignores a result. Make these outcomes traceable in Logcat, without changing what users see or what result codes are returned.

In accept, the IOException branch and the final else branch both fill error with resultCode "9999" and post it to _responseError. Neither of them logs anything, so the Throwable t is dropped once the branch ends. The catch block does log, but only e.message. That loses the type and stack trace of e, and it never says which t was being handled. SearchListViewModel subscribes with SearchListCallback(this, 1) as its error consumer, so this is where the cause of a failed search has to be recorded.

onActivityResult has the same gap. It assigns FindMemberActivity.TAG to a local TAG and never uses it. CODE_BACK "112" keeps the activity open, any other value finishes it, and a cancel usually finishes it with RESULT_OK, which is surprising when someone traces the flow from the calling screen. A result code that is neither RESULT_OK nor RESULT_CANCELED falls through without a trace.

I log inside each branch, because the branch taken is itself the useful information. A single line ahead of the type checks would not say how t was classified. In accept I use Log.e, pass the Throwable as the third argument and also put $t in the message. Android leaves out the stack trace when an UnknownHostException is in the cause chain, so the text alone must identify a plain offline failure. In the catch block I keep the existing message text as the start of the line, so a Logcat search for it still matches, and I add t and the stack trace of e. In onActivityResult the ordinary outcomes go to Log.d and the ignored result code goes to Log.w.

Take a SocketTimeoutException with the message "timeout". Today its branch sets the error and logs nothing; afterwards it also writes "requestGetPointCard: I/O failure -> java.net.SocketTimeoutException: timeout" with the trace. For RESULT_OK without an intent, codeBack is "" and the activity finishes with RESULT_OK, silently today. Afterwards the log shows hasData=false, then CODE_BACK='' and the finish. On a cancel, isExceedLimit is printed as it stands, so null from a missing intent can be told apart from false, although both take the same path.

The comment saying that other result codes are ignored needs a small correction, since they are now logged, though still not acted on. The posted error, the setResult calls and the finish calls keep their values and order. A test should pin down that "112" still leaves the activity open, that a cancel without the flag still gives RESULT_OK, and that an IOException still posts "9999", each with its log line. Such tests need an environment that provides android.util.Log, because these paths now call it. I also assume that FindMemberActivity.TAG is a String, which is probably so but should be checked.

@@ -50,6 +50,10 @@
                         model.getErrorByLang(errorResponse)
                         error = errorResponse
                     } else if (t is IOException) {
+                        // The posted error only carries code 9999, so the cause is logged here.
+                        // The message names it too, because Log omits the stack trace of an
+                        // UnknownHostException.
+                        Log.e(TAG, "requestGetPointCard: I/O failure -> $t", t)
                         val errorMessage = model.getIOException(t)
                         // The result of getErrorByLang is discarded, so only in-place changes to
                         // error count. The connection message is set afterwards and therefore
@@ -58,6 +62,7 @@
                         error.resultCode = "9999"
                         error.handleErrorMessageByLang.description = errorMessage
                     } else {
+                        Log.e(TAG, "requestGetPointCard: unexpected failure -> $t", t)
                         model.getErrorByLang(error)
                         error.resultCode = "9999"
                     }
@@ -68,7 +73,11 @@
                     // learns of the failure.
                     model.getErrorByLang(error)
                     error.resultCode = "9999"
-                    Log.e(TAG, "requestGetPointCard: catch (e: Exception) -> ${e.message}")
+                    Log.e(
+                        TAG,
+                        "requestGetPointCard: catch (e: Exception) -> ${e.message}, while handling $t",
+                        e
+                    )
                     //handle event error
                     model._responseError.value = error
                 }
@@ -80,29 +89,41 @@
         val activity = target as FindMemberActivity
         result as ActivityResult
         val TAG = FindMemberActivity.TAG
+        Log.d(
+            TAG,
+            "onActivityResult: resultCode=${result.resultCode}, hasData=${result.data != null}"
+        )
         if (result.resultCode == Activity.RESULT_OK) {
             // Example: CODE_BACK "112" keeps the activity open, while a missing extra reads as ""
-            // and finishes it with RESULT_OK. Other result codes are ignored.
+            // and finishes it with RESULT_OK. Other result codes are logged but not acted on.
             val codeBack = result.data?.getStringExtra("CODE_BACK").orEmpty()
             if (codeBack != "112") {
+                Log.d(TAG, "onActivityResult: CODE_BACK='$codeBack', finishing with RESULT_OK")
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
+            } else {
+                Log.d(TAG, "onActivityResult: CODE_BACK='$codeBack', staying open")
             }
 
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
             val isExceedLimit =
                 result.data?.getBooleanExtra("HACK_TIME_MORETHAN_3", false)
+            Log.d(TAG, "onActivityResult: canceled, HACK_TIME_MORETHAN_3=$isExceedLimit")
             // A null from a missing intent and a false value both take the else branch. Only true
             // forwards the flag.
             if (isExceedLimit == true) {
+                Log.d(TAG, "onActivityResult: finishing with RESULT_CANCELED")
                 val intent = Intent()
                 intent.putExtra("HACK_TIME_MORETHAN_3", isExceedLimit!!)
                 activity.setResult(Activity.RESULT_CANCELED, intent)
                 activity.finish()
             } else {
+                Log.d(TAG, "onActivityResult: finishing with RESULT_OK")
                 activity.setResult(Activity.RESULT_OK) // Return success when user cancels
                 activity.finish()
             }
+        } else {
+            Log.w(TAG, "onActivityResult: ignored resultCode=${result.resultCode}")
         }
     }
 }
